The WeChat login tests cover a denied auth only up to the error toast, the closing callback activity and the absence of a posted code. Nothing checks that the login page survives the refusal: that the user is still on the normal home page, that the stored session is unchanged, or that approving WeChat on a second try works from the same page. People often decline once by mistake, so a login page left unusable after that would lock them out. Please cover the state after a denial and a successful second attempt, through to a bound phone number.

At present errorResponseShowsTheAppsError opens the login page, delivers a response with ERR_AUTH_DENIED, and checks three things: the toast text, that the entry activity is finishing, and that nothing arrives in posted. The activity returned by LoginScreens.open() is thrown away, so the test has no way to say anything about the page the user returns to. A regression that moves the login page somewhere else after a refusal, or that touches the stored session, passes this test as long as the toast appears.

The second gap is the retry. loginWithWechat always opens its own login page before it delivers the approved response. That suits a test whose first event is an approval, but it cannot express a denial followed by an approval on one page. Calling it after a denial opens a second LoginActivity, and the test then says nothing about whether the first one still reacts. The first activity is probably also still listening for the auth code, so two pages could answer one code and blur the result.

I therefore let loginWithWechat take the activity as a second parameter whose default is LoginScreens.open(). Kotlin evaluates a default argument on each call that omits it, so loginWithWechat("wx-login-2") still opens a fresh page, waits for LoginHomeFragment and delivers okAuth("wx-login-2"), exactly as now. loginWithWechat("wx-login-4", activity), which does not compile today, skips the opening and runs the same wait and delivery on the page that has already seen the refusal. The return type stays a Pair, so existing destructuring keeps working.

The alternative is to write the approval and the wait for the BindPhone source by hand in the new test. That would copy the cast and the polling condition that loginWithWechat already holds, and the two copies could drift apart. The denied response is now needed in two tests as well, so I give it a small deniedAuth helper beside okAuth. It sets the same error code as the present inline expression and still leaves code unset, so the existing test delivers the same response as before.

For the state after a denial I want checks that do not depend on how an empty session is represented. UserSession.accessToken might be null or an empty string when nobody is logged in, and I would have to check which. Reading it before the response and comparing it afterwards avoids that question and still catches any token written by mistake. For the page, I keep the LoginHomeFragment that is on top before the denial, and require that the same fragment is on top afterwards with its imageButton visible. That button is what the user needs for another try, so its visibility is the useful part of the check. The existing three checks stay in place.

The new test first waits for the home page, delivers the denial, idles the main looper and asserts the toast. The toast assertion matters, because it proves that the refusal has been processed before the approval arrives; otherwise the test could pass with the two events effectively merged. Then it approves with "wx-login-4" on the same activity and checks that the app's token belongs to the account the server holds for that code.

I carry the test on to binding 13800000613, because reaching the bind page alone does not show that it works after an earlier failure. With that number the WeChat account should end up holding "13800000613" as its phoneNumber, and BasicInfoFragment should appear. The code and the number are meant to be used by this test only, so no other account should own them.

I deliberately deliver the second response directly rather than clicking the WeChat button twice. The button may ignore clicks that follow each other quickly, which I would have to check, and that is a separate question from whether the page accepts a later approval. I also stay with ERR_AUTH_DENIED: a user cancel has its own error code, and whether the app shows the same toast for it still has to be checked. The header comment describes loginWithWechat, so it needs to mention that an open page can be used too.

@@ -3,8 +3,9 @@
  * response is delivered to WXEntryActivity, which posts the auth code on the WechatLoginSuccess
  * bus. The login page logs in with that code on the test server, and for an account with no phone
  * it switches LoginHomeFragment to its BindPhone mode. Binding then reuses the request-code and
- * type-code steps of phone login. loginWithWechat bundles the first part and returns the activity
- * and the bind page, and every test starts logged out.
+ * type-code steps of phone login. loginWithWechat bundles the first part, on a new login page or
+ * on one that is already open, and returns the activity and the bind page. Every test starts
+ * logged out.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -62,8 +63,17 @@
         state = "demoapp"
     }
 
-    private fun loginWithWechat(code: String): Pair<LoginActivity, LoginHomeFragment> {
-        val activity = LoginScreens.open()
+    /** The answer when the user refuses the auth; it carries no code. */
+    private fun deniedAuth() = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
+
+    /**
+     * Logs in with code and waits for the bind page. Pass activity to go on from a login page that
+     * is already open; by default a new one is opened.
+     */
+    private fun loginWithWechat(
+        code: String,
+        activity: LoginActivity = LoginScreens.open(),
+    ): Pair<LoginActivity, LoginHomeFragment> {
         waitFor<LoginHomeFragment>(activity)
         wechatAnswers(okAuth(code))
         // source BindPhone marks the home fragment shown for binding; as? is used because another
@@ -138,14 +148,19 @@
     fun errorResponseShowsTheAppsError() {
         var posted: String? = null
         LiveEventBus.get("WechatLoginSuccess", String::class.java).observeForever { posted = it }
-        LoginScreens.open()
-        // A denied auth carries no code.
-        val entry = wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        val activity = LoginScreens.open()
+        val home = waitFor<LoginHomeFragment>(activity)
+        val tokenBefore = UserSession.accessToken
+        val entry = wechatAnswers(deniedAuth())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("微信登录出现错误，请重试", LoginScreens.lastToast())
         assertTrue(entry.isFinishing)
         // Nothing is posted for a failed auth, so no server login starts.
         assertNull(posted)
+        assertEquals(tokenBefore, UserSession.accessToken)
+        // The user is still on the same home page and can press the WeChat button again.
+        assertEquals(home, LoginScreens.top(activity))
+        assertEquals(View.VISIBLE, home.binding!!.imageButton.visibility)
     }
 
     @Test
@@ -164,6 +179,26 @@
         assertEquals(account, TestServer.server.state.accountsByPhone["13800000611"])
         // The profile page starts from the WeChat name.
         assertEquals(account.userName, basic.binding!!.inputText.text.toString())
+    }
+
+    @Test
+    fun approvedAuthAfterADeniedOneLogsInOnTheSamePage() {
+        val activity = LoginScreens.open()
+        waitFor<LoginHomeFragment>(activity)
+        wechatAnswers(deniedAuth())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toast shows that the refusal was handled before the approval arrives.
+        assertEquals("微信登录出现错误，请重试", LoginScreens.lastToast())
+
+        val (_, bind) = loginWithWechat("wx-login-4", activity)
+        val account = TestServer.server.state.accountsByWechatCode["wx-login-4"]!!
+        assertEquals(account, TestServer.server.state.accountsByToken[UserSession.accessToken])
+
+        // Binding works as it does after a first-time approval.
+        requestCode(bind, "13800000613", tick = false)
+        typeCode(waitFor(activity), Accounts.smsCode("13800000613"))
+        waitFor<BasicInfoFragment>(activity)
+        assertEquals("13800000613", account.phoneNumber)
     }
 
     @Test
